The sound test only covers one downloadable sound, applied once. Nothing checks that key presses follow the user's choice when another server sound is applied, nor that a sound already on the device can be chosen again without being fetched a second time. A keyboard that stuck to the first sound, or downloaded again on every visit, would still pass. Extend the journey so it covers switching to a second server sound and back, with each key press judged on its own, and keep the existing listing, download, playback and volume checks.

The journey today has exactly one sound from the server. The served list names Piano, the test taps position 3, downloads, applies, presses the 'a' key and asks whether the pool played piano_other.ogg. Every assertion about playback concerns that one file, so the test cannot tell a keyboard that follows the stored choice from one that loads the first sound it meets and never lets go of it.

Switching is the heart of this feature, since a list of sounds exists so that the user can change their mind. I therefore want a second server sound, and I want it applied after the keyboard has already played the first one. Applying it earlier would prove little, because the keyboard would then be built with the final choice already in place.

The second gap concerns the return trip. Once Piano has been fetched, its page should offer to apply it straight away. At present only the path from download to apply is walked, and the server keeps no record of what it was asked for. A page that fetched the archive again on each visit would go unnoticed.

On the server side I add a Drums entry beside Piano, with the same type value 5 and its own archive. That archive holds drums_other.ogg, mirroring the piano_other.ogg pattern, because the file name probably matters to whatever picks the sound for a key. Building the two archives is the same work, so one small helper does it, and the three content bytes stay as they are.

The list assertion moves with the data. With one server sound the rows are Sound Off, Default, the ad slot and Piano, which makes 4. With two the expected count is 5, and Drums sits at position 4. This assumes that the ad slot appears only once, after the second sound, as the present comment describes it. If the adapter repeated the slot further down, the count would show it at once.

I considered splitting the journey into several test methods. The opening comment says that each stage uses what the previous one left behind, and the classes involved are reached through getInstance, so they probably hold state beyond a single method. Staying with one ordered journey avoids relying on how that state is reset. The repeated steps become helpers instead, which keeps the test body readable as a story.

Opening a page becomes one helper that measures and lays out the list, taps a row and checks the started activity. The layout has to run before every tap and not only the first, because applying a sound may refresh the rows, and a RecyclerView with pending changes returns no holder for a position. When nothing has changed, laying it out again with the same bounds is harmless.

The present wait before the download click is odd. It waits for hasDownloaded("Piano") while the test has not yet asked for a download, so the condition probably never holds and the wait runs to its timeout before the button text is read. Repeating that for a second sound would double the lost time. I wait for the button to show the download text instead and then assert it. If the page prepares anything else in the background before it accepts the click, that still has to be checked by running the test.

The hasDownloaded question does belong in the test, only later. Once the button offers to apply, the sound should be on the device, so the apply helper asserts it there. The same helper then clicks, drains the looper, checks the stored name and checks that the page is finishing. Those last two are the checks already made for Piano, and they now hold for each of the three times a sound is applied.

For playback, a plain wasPathPlayed is too weak once two files are in play, because a pool remembers earlier presses. Suppose the keyboard keeps a single pool. After a Piano press and then a Drums press, both paths count as played, and asking only about Drums would miss a press that triggers both. So each press asserts that the wanted file was played and the other one was not, then clears the pool's record. Clearing after the press means I never touch a sound item before the keyboard has used one.

In concrete terms, after applying Drums and starting input again, a press on 'a' must record drums_other.ogg and no piano_other.ogg. A keyboard stuck on Piano records the reverse and fails on the first of the two assertions. Under the present lines that keyboard passes, since the only path ever checked is the Piano one. After the return to Piano the roles swap and the same helper judges them.

To pin down the return trip, the server records the context path of every request it answers. I read how often /piano.zip has been asked for before reopening the page, require that to be more than zero, and require the same number after applying it. Comparing the two counts, and not insisting on exactly 1, leaves a downloader free to use more than one request for a single fetch. The handler runs off the test thread, so the record is a CopyOnWriteArrayList, which can be read safely while requests arrive.

The volume stage keeps its meaning. With the seek bar at 80 the expected left volume is 0.8 / 4, that is 0.2, within 0.001. Today the test picks the newest entry from all playbacks of the file. With the record cleared after each press, the entries it reads come from the press made after the volume change, so an old playback cannot stand in for a missing new one. The same press also confirms that Piano is still the sound in use.

I start input again after each switch, with restarting set to true, exactly as the volume stage already does. The keyboard probably picks up the changed sound at that point, just as it picks up the changed volume. If it needed a full restart to notice, that would be a defect a user would meet, and the new Drums press is where it would surface. The opening comment has to describe the longer journey too, while its warning that the stages cannot be reordered stays true.

@@ -1,15 +1,17 @@
 /*
  * Drives the sound feature end to end against a local HTTP server. setUp serves a sound list
- * naming one Piano sound, serves a zip holding one ogg file, and points RequestManager at that
- * server. The test opens SoundListFragment in a bare Host activity, taps the Piano row and follows
- * the started SoundDetailActivity through download and apply. It then builds LatinIME and checks
- * that a key press plays the unpacked file, and finally changes the volume through
+ * naming two sounds, Piano and Drums, serves a zip holding one ogg file for each, and points
+ * RequestManager at that server. The test opens SoundListFragment in a bare Host activity, taps
+ * the Piano row and follows the started SoundDetailActivity through download and apply. It then
+ * builds LatinIME and checks that a key press plays the unpacked file, switches to Drums and back
+ * to Piano to check that key presses follow the choice, and finally changes the volume through
  * SettingsActivity and checks the new playback volume. Each stage uses state left by the one
  * before, so the stages cannot be reordered.
  */
 package com.bralerix.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,13 +86,27 @@
      */
     private HttpServer server;
 
+    /** The context path of every request answered so far; written on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Builds a zip holding a single entry of three bytes under the given name. */
+    private static byte[] zipOf(String entryName) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(new byte[]{1, 2, 3});
+        }
+        return zip.toByteArray();
+    }
+
     /**
      * Registers a handler that answers every request under path with status 200, a Content-Length
      * equal to body.length, and the body bytes; closing the response stream in try-with-resources
-     * ends the exchange.
-     */
-    private static void serve(HttpServer server, String path, byte[] body) {
+     * ends the exchange. Each request is noted in requests before it is answered.
+     */
+    private void serve(HttpServer server, String path, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(path);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -102,18 +119,14 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The list entry's download_url points back at this same server, so the later download
-        // hits the /piano.zip context registered below.
+        // Each list entry's download_url points back at this same server, so the later downloads
+        // hit the two zip contexts registered below.
         serve(server, "/v1/sounds/list", ("{\"sound_list\":[{\"name\":\"Piano\",\"type\":5,"
-                + "\"download_url\":\"" + base + "piano.zip\"}]}").getBytes());
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The zip holds a single entry, piano_other.ogg, with three bytes; the key-press check
-            // later looks for exactly this name inside the sound's directory.
-            out.putNextEntry(new ZipEntry("piano_other.ogg"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        serve(server, "/piano.zip", zip.toByteArray());
+                + "\"download_url\":\"" + base + "piano.zip\"},{\"name\":\"Drums\",\"type\":5,"
+                + "\"download_url\":\"" + base + "drums.zip\"}]}").getBytes());
+        // The key-press checks later look for exactly these names inside the sounds' directories.
+        serve(server, "/piano.zip", zipOf("piano_other.ogg"));
+        serve(server, "/drums.zip", zipOf("drums_other.ogg"));
         server.start();
         // Must be set before any fragment requests the list, because RequestManager builds its
         // request URLs from this base.
@@ -136,6 +149,60 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the row at position and opens the detail page that the tap starts. */
+    private static SoundDetailActivity openDetail(Host host, RecyclerView list, int position) {
+        // measure and layout give the RecyclerView a size so that it binds view holders; they run
+        // before every tap because applying a sound may have refreshed the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(SoundDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(SoundDetailActivity.class, detail).setup().get();
+    }
+
+    /** Checks that the page offers the download and starts it; it then runs in the background. */
+    private static void startDownload(SoundDetailActivity page) throws InterruptedException {
+        String download = RuntimeEnvironment.getApplication().getString(R.string.download);
+        Button action = page.findViewById(R.id.sound_detail_action);
+        waitFor(() -> action.getText().toString().equals(download));
+        assertEquals(download, action.getText().toString());
+        action.performClick();
+    }
+
+    /** Waits until the page offers to apply the sound, applies it and checks the stored choice. */
+    private static void applySound(SoundDetailActivity page, String name) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        String apply = context.getString(R.string.apply);
+        Button action = page.findViewById(R.id.sound_detail_action);
+        waitFor(() -> action.getText().toString().equals(apply));
+        assertEquals(apply, action.getText().toString());
+        assertTrue(SoundHelper.getInstance().hasDownloaded(name));
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, SettingService.readKeySoundSettingName(context, "Default"));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Presses the key, checks that file was played and other was not, and returns the left volume.
+     * The pool's record is cleared afterwards, so every press is judged on its own.
+     */
+    private static float pressAndCheck(KeyboardView keyboard, Key key, String file, String other) {
+        long t = SystemClock.uptimeMillis();
+        // Touches 5 pixels inside the key's top-left corner so the hit lands on the key; the down
+        // time and event time are the same instant.
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, key.getX() + 5, key.getY() + 5, 0));
+        SoundItem played = AudioAndHapticFeedbackManager.getInstance().getSoundItem();
+        ShadowSoundPool pool = shadowOf(played.mSoundPool);
+        assertTrue(pool.wasPathPlayed(file));
+        assertFalse(pool.wasPathPlayed(other));
+        List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks(file);
+        float leftVolume = plays.get(plays.size() - 1).leftVolume;
+        pool.clearPlayed();
+        return leftVolume;
     }
 
     @Test
@@ -146,30 +213,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Sound Off, Default, a feed-ad slot after the second sound, then the server's Piano.
-        assertEquals(4, list.getAdapter().getItemCount());
-        // measure and layout give the RecyclerView a size so that it binds view holders; without
-        // them findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Position 3 is the Piano row, the last of the four rows counted above.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(SoundDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        ActivityController<SoundDetailActivity> page = Robolectric.buildActivity(SoundDetailActivity.class, detail).setup();
-        Button action = page.get().findViewById(R.id.sound_detail_action);
-        Context context = RuntimeEnvironment.getApplication();
-        waitFor(() -> SoundHelper.getInstance().hasDownloaded("Piano"));
-        assertEquals(context.getString(R.string.download), action.getText().toString());
-        action.performClick();
-        // After the click the download runs in the background; the button switching to the apply
-        // text is the signal that it finished.
-        waitFor(() -> action.getText().toString().equals(context.getString(R.string.apply)));
-        action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Piano", SettingService.readKeySoundSettingName(context, "Default"));
-        assertTrue(page.get().isFinishing());
+        // Sound Off, Default, a feed-ad slot after the second sound, then the server's two sounds:
+        // Piano at position 3 and Drums at position 4.
+        assertEquals(5, list.getAdapter().getItemCount());
+        SoundDetailActivity page = openDetail(host, list, 3);
+        startDownload(page);
+        applySound(page, "Piano");
 
         // On the keyboard, a key press plays the sound's file.
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
@@ -181,15 +230,26 @@
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
         KeyboardView keyboard = ime.getUIManager().getKeyboardView();
         Key key = keyboard.getKeyboard().getKeyByCode('a');
-        long t = SystemClock.uptimeMillis();
-        // Touches 5 pixels inside the key's top-left corner so the hit lands on the 'a' key; the
-        // down time and event time are the same instant.
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, key.getX() + 5, key.getY() + 5, 0));
-        SoundItem played = AudioAndHapticFeedbackManager.getInstance().getSoundItem();
-        // The expected unpacked location: the zip entry name resolved inside SoundHelper's
-        // directory for Piano.
-        String file = new File(SoundHelper.getInstance().getDirectory("Piano"), "piano_other.ogg").getPath();
-        assertTrue(shadowOf(played.mSoundPool).wasPathPlayed(file));
+        // The expected unpacked locations: the zip entry names resolved inside SoundHelper's
+        // directories for the two sounds.
+        String piano = new File(SoundHelper.getInstance().getDirectory("Piano"), "piano_other.ogg").getPath();
+        String drums = new File(SoundHelper.getInstance().getDirectory("Drums"), "drums_other.ogg").getPath();
+        pressAndCheck(keyboard, key, piano, drums);
+
+        // Once another sound is applied and input starts again, key presses play that one instead.
+        page = openDetail(host, list, 4);
+        startDownload(page);
+        applySound(page, "Drums");
+        ime.onStartInputView(new EditorInfo(), true);
+        pressAndCheck(keyboard, key, drums, piano);
+
+        // Piano is still on the device, so its page offers to apply it without a new download.
+        int pianoRequests = Collections.frequency(requests, "/piano.zip");
+        assertTrue(pianoRequests > 0);
+        applySound(openDetail(host, list, 3), "Piano");
+        assertEquals(pianoRequests, Collections.frequency(requests, "/piano.zip"));
+        ime.onStartInputView(new EditorInfo(), true);
+        pressAndCheck(keyboard, key, piano, drums);
 
         // The volume set in the keyboard settings is played once input starts again.
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -205,11 +265,8 @@
         volume.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ime.onStartInputView(new EditorInfo(), true);
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, key.getX() + 5, key.getY() + 5, 0));
-        played = AudioAndHapticFeedbackManager.getInstance().getSoundItem();
-        List<ShadowSoundPool.Playback> plays = shadowOf(played.mSoundPool).getPathPlaybacks(file);
-        // Only the newest playback of the file reflects the volume change; its left volume must
-        // equal 0.8 / 4 = 0.2 within 0.001, where 0.8 corresponds to the progress of 80 set above.
-        assertEquals(0.8f / 4, plays.get(plays.size() - 1).leftVolume, 0.001f);
+        // The left volume of this press must equal 0.8 / 4 = 0.2 within 0.001, where 0.8
+        // corresponds to the progress of 80 set above.
+        assertEquals(0.8f / 4, pressAndCheck(keyboard, key, piano, drums), 0.001f);
     }
 }
